When an address resolves to several routes, a stream request fails as soon as the first route cannot be connected, even if the caller allows retries and another route would work. The connection that failed also stays held, so the next request on the same allocator can be handed a connection that never opened.

With retries enabled, a request should move on to the remaining routes unless the failure would repeat anywhere or the call was canceled. Failed connections must not be reused, the final error should cover all the attempts, and a request made after the routes run out should start over. Without retries, one route per request remains right.

The allocator asks RoutePlanner for a route, builds a connection on it, puts that connection in the pool, holds it, and then connects. If connect throws, the exception leaves findConnection straight away. The planner may well have more routes, but nothing in this call asks for them. The field comment only says that later misses continue with the next route, so moving on depends on the caller coming back.

Coming back does not work well either. The new connection is put in the pool and held before connecting, and nothing around the connect call gives it up when it fails. The class comment says that findConnection tries the connection already held first, and that a connection which has carried no stream yet is accepted without passing isHealthy. A connection whose connect just failed has carried no stream, so it meets exactly that condition and can be returned as if it were ready.

Take an address with two routes, where the first refuses connections and the second works, and call newStream with a connectTimeout of 10000 and retryEnabled true. Under the present lines next() yields the first route, connect fails, and the caller gets a RouteException. If the caller asks again, the held connection from the first route is still the first candidate, and the second route is never reached.

With the new lines the same call behaves differently. The first pass fails, the failure is remembered, noNewStreams gives up on the connection, and a refused connection counts as something another address might not share. The second pass takes the second route, connects, and newStream returns a stream. The caller never hears of the first failure, which is what allowing retries should mean here.

I put the loop inside findConnection, not in findHealthyConnection or the caller. findHealthyConnection repeats when an existing connection turns out to be bad, and mixing connect failures into it would blur two different reasons for going round. The caller does not hold the planner, so it cannot know whether there is another route. findConnection has the planner, the held connection and the retryEnabled flag together, which makes it the natural owner of this decision.

The single attempt becomes connectRoute, which keeps the existing order: build, register the allocation, put and hold, connect, then markConnected. Only a route that really connected is therefore recorded as connected. Giving up on a failed connection happens in one place after the two catch clauses, so it applies whether or not another route follows. That matters for retryEnabled false as well: the request still fails after one route, but the dead connection is no longer offered to the next request.

Not every failure deserves another route. A ProtocolException points at what the peer says, not at which address was dialled. An InterruptedIOException usually means that the thread was told to stop, so it ends the loop, except when it is a SocketTimeoutException, which is an ordinary sign of an unreachable address. A handshake rejected because of a CertificateException, and an SSLPeerUnverifiedException, are verdicts about trust, and I want them to surface at once and not be searched around.

For example, if the first of two routes answers with a certificate that is not trusted, the handshake fails with a CertificateException as its cause. Today that error reaches the caller after one attempt, and it still does with retryEnabled true, because mayTryAnotherRoute returns false. The only difference is that the connection is given up on first.

Cancellation has to win over failover. mayTryAnotherRoute reads canceled and released under the pool's monitor before it looks at the exception, so a call canceled during a slow connect stops there. connectRoute also checks canceled again after holding the new connection, which covers a cancel arriving between two passes. That check throws an IOException, which the loop catches like any other failure, and mayTryAnotherRoute then refuses to continue.

The error needs some care once several attempts can fail. A RouteException from the first attempt is kept as the same object, and a plain IOException is wrapped in one. Later failures go in through addConnectException, so the cause stays the first failure while getLastConnectException gives the newest. Callers probably decide on their own recovery from that last exception, and with one failed attempt they see the same cause as before. If the planner itself fails while looking for a later route, that IOException joins the earlier failures instead of hiding them.

Running out of routes is the part that is easy to miss. The planner is kept across calls, and I expect next() to signal exhaustion with NoSuchElementException, as an iterator would; that still has to be checked against RoutePlanner. After a connect failure the right answer is the collected failure, not an unchecked exception about iteration. Since failed connections are no longer handed back, a later request would reach the spent planner far more often, so nextRoute replaces it with a fresh one. A request that finds the planner spent before its first attempt takes a route from the fresh one at once. That cannot loop forever, because running out after a failure always throws.

The cost is time. connectTimeout is passed to each attempt unchanged, so two unreachable routes with 10000 can take about twenty seconds instead of ten. Sharing one budget across the routes would shrink the chance of the later ones and change what the parameter means to connect, so I keep it per route and say so on newStream. Callers that want a strict single attempt already have retryEnabled false.

I leave RouteHistory alone beyond the existing markConnected call. Recording failed routes there might help other allocators to try good routes first, but it would affect requests outside this one and deserves its own look. I also rely on noNewStreams doing for a failed connection what it does for an unhealthy one. Whether connection() still returns anything afterwards depends on that method, so code that reads it after a failure should be checked.

Tests should use an address with two routes. With the first refusing and retries on, newStream should succeed on the second route, and only that one should be marked connected. With both refusing, the RouteException should carry the first failure as its cause and the second as its last connect exception, and another request should begin again at the first route. With retries off, one request should make one attempt and the next request must not receive the failed connection. An untrusted certificate, an interruption and a cancel during connect should each stop after one attempt, while a connect timeout should go on to the second route.

@@ -2,8 +2,9 @@
  * Hands out a stream for one target address by finding or opening a pooled connection. newStream
  * calls findHealthyConnection, which loops over findConnection until it gets a connection that has
  * carried no stream yet or passes isHealthy. findConnection tries the connection already held,
- * then one acquired from the pool, then a new connection built from the next route of a lazily
- * created RoutePlanner. The fields connection, stream, released and canceled, plus each
+ * then one acquired from the pool, then new connections built from the routes of a lazily created
+ * RoutePlanner, one route after another while retries are enabled and the failure permits it. The
+ * fields connection, stream, released and canceled, plus each
  * connection's streamCount, are read and written under the pool's monitor. Only one stream at a
  * time is allowed: findConnection refuses while a stream is set, and releaseStream demands that
  * same handle.
@@ -18,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -38,7 +40,8 @@
     private boolean canceled;
     private StreamHandle stream;
     /**
-     * Built on the first pool miss and then kept, so later misses continue with the next route.
+     * Built on the first pool miss and then kept, so later misses continue with the next route. Once
+     * its routes have run out, nextRoute replaces it with a fresh one.
      */
     private RoutePlanner routeSelector;
     
@@ -47,6 +50,13 @@
         this.address = address;
     }
     
+    /**
+     * Opens a stream on a held, pooled or newly connected connection. With retryEnabled, a route
+     * that cannot be connected is followed by the next one. connectTimeout applies to each route
+     * separately, so such a call can take several times as long. Without retryEnabled at most one
+     * new route is tried per call. When connecting fails, the RouteException has the first failure
+     * as its cause and the newest one as its last connect exception.
+     */
     public StreamHandle newStream(final int connectTimeout, final int readTimeout, final int writeTimeout, final boolean retryEnabled, final boolean extensiveChecks) throws RouteException, IOException {
         try {
             final PooledConnection healthyConnection = this.findHealthyConnection(connectTimeout, readTimeout, writeTimeout, retryEnabled, extensiveChecks);
@@ -123,8 +133,33 @@
                 this.routeSelector = new RoutePlanner(this.address, this.routeDatabase());
             }
         }
-        // Route selection and construction run outside the pool lock.
-        final NetworkRoute route = this.routeSelector.next();
+        // Route selection and connecting run outside the pool lock. Each pass tries one route.
+        NetworkRoute route = this.nextRoute(null);
+        RouteException failure = null;
+        while (true) {
+            try {
+                return this.connectRoute(route, connectTimeout, readTimeout, writeTimeout, retryEnabled);
+            }
+            catch (RouteException ex) {
+                failure = joinFailures(failure, ex);
+            }
+            catch (IOException ex) {
+                failure = joinFailures(failure, new RouteException(ex));
+            }
+            // The failed connection is still held. It is given up on even when no other route is
+            // tried, so that a later call does not get it back.
+            this.noNewStreams();
+            if (!retryEnabled || !this.mayTryAnotherRoute(failure.getLastConnectException())) {
+                throw failure;
+            }
+            route = this.nextRoute(failure);
+        }
+    }
+    
+    /**
+     * Makes a single connect attempt on the given route.
+     */
+    private PooledConnection connectRoute(final NetworkRoute route, final int connectTimeout, final int readTimeout, final int writeTimeout, final boolean retryEnabled) throws IOException, RouteException {
         final PooledConnection newConnection = new PooledConnection(route);
         this.addAllocation(newConnection);
         // The new connection is put in the pool and held before connecting. Canceled is checked
@@ -137,7 +172,7 @@
             }
         }
         // Connects using the address's connection specs; only after connect returns is the route
-        // recorded as connected.
+        // recorded as connected. After a failure findConnection gives up on the connection.
         newConnection.connect(connectTimeout, readTimeout, writeTimeout, this.address.connectionSpecs(), retryEnabled);
         this.routeDatabase().markConnected(newConnection.route());
         return newConnection;
@@ -155,6 +190,64 @@
         this.update(false, false, true);
     }
     
+    /**
+     * Takes the next route from the planner. The failure is that of the attempts made so far in
+     * this call, or null before the first one; it is thrown when no further route can be had.
+     */
+    private NetworkRoute nextRoute(final RouteException failure) throws IOException, RouteException {
+        try {
+            return this.routeSelector.next();
+        }
+        catch (NoSuchElementException ex) {
+            // All routes are used up, so the next request starts over with a fresh planner.
+            synchronized (this.connectionPool) {
+                this.routeSelector = new RoutePlanner(this.address, this.routeDatabase());
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return this.routeSelector.next();
+        }
+        catch (IOException ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            failure.addConnectException(ex);
+            throw failure;
+        }
+    }
+    
+    private static RouteException joinFailures(final RouteException earlier, final RouteException latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        earlier.addConnectException(latest.getLastConnectException());
+        return earlier;
+    }
+    
+    /**
+     * Tells whether a connect failure is one that another route might not share.
+     */
+    private boolean mayTryAnotherRoute(final IOException failure) {
+        synchronized (this.connectionPool) {
+            if (this.canceled || this.released) {
+                return false;
+            }
+        }
+        if (failure instanceof ProtocolException) {
+            return false;
+        }
+        // A timeout may be due to the one address; any other interruption is meant to stop the call.
+        if (failure instanceof InterruptedIOException) {
+            return failure instanceof SocketTimeoutException;
+        }
+        // A rejected certificate or host name is reported at once.
+        if (failure instanceof SSLHandshakeException && failure.getCause() instanceof CertificateException) {
+            return false;
+        }
+        return !(failure instanceof SSLPeerUnverifiedException);
+    }
+    
     private RouteHistory routeDatabase() {
         return InternalAccess.instance.routeHistory(this.connectionPool);
     }
